Screens can restyle the native ad's call to action button only partly. The button background can be set, but its text colour, text size, height, margins and background shadow are fixed at their defaults. The Applovin container already reads all of these values, yet no screen can change them. A screen with a dark or compact layout therefore gets a white, 14sp, shadowed button with no margins, whether or not that fits. Screens should be able to set these five button properties the same way they already set backgrounds and text colours.

This class holds the styling a screen chooses for its native ad, and the ad containers read it back through getters. For the call to action button it stores a background drawable, a text colour (`Color.WHITE` by default), a text size in px (14sp converted in the constructor), a height in px that defaults to 0, meaning "keep the layout's own", a margin array in dp that defaults to four zeros, and a shadow flag that defaults to true. Of these, only the background has a setter. The other five have getters only. Every instance therefore keeps the defaults, even though the Applovin container reads `heightCallToAction`, `btCallToActionMargin` and `btCallToActionBgShadowEnable` and acts on them. The settings are wired through to the view but cannot be reached from a screen.

What I want is the missing half of the call to action styling, placed next to the getters in the same one-line style as the existing text colour setters. `setTextColorButtonActionAdNative(int)` matches `setTextColorBody`. `setTextSizeButtonActionAdNative(float)` takes px, because the field is documented and stored in px. `setBtCallToActionBgShadowEnable(boolean)` is a plain flag. The height and margins need a little more care.

For the margins, the field comment says dp in the order left, top, right, bottom, and the Applovin container sizes its own `FloatArray` from `btCallToActionMargin.size`. A setter that took a raw `float[]` would let a caller pass a two-element or empty array. It would also keep a reference the caller could keep changing. I use four named float parameters and build a fresh array inside the setter. The length then always stays four, the order is explicit at the call site, and no length check is needed. The getter still returns the stored array as before, so existing readers see no difference.

For the height, 0 has a documented meaning. Negative numbers are risky, because in Android layout params -1 and -2 mean match and wrap, and I have not checked how the container applies this value. It probably writes it into the button's layout params only when it is non-zero, so a negative value would silently become a different layout mode. I reject negative values with an `IllegalArgumentException` that names the value. That keeps the field's meaning exactly as its comment states: a px height, or 0 for the layout's default.

I considered offering the text size in sp to match how the defaults are built. The private `sp` helper needs a `Context`, and the constructor does not keep one. Storing a context in a plain settings holder would be a worse trade than asking for px, which is what the field already holds and what the container applies. Callers that think in sp can convert with `TypedValue`, the same way the constructor does.

Nothing existing changes. Defaults, getter names and return values stay as they are. Existing Kotlin callers keep compiling, because they use property syntax on getters and call the existing setters by name. The new setters other than the margin one also let Kotlin callers assign these properties directly, for example `model.heightCallToAction = 40`, which reaches the new range check.

Two examples. Today, after construction, `getBtCallToActionMargin()` returns {0, 0, 0, 0} and there is no way to change it. After the change, `setBtCallToActionMargin(8f, 4f, 8f, 4f)` makes the getter return {8, 4, 8, 4}. Modifying any caller-side values afterwards has no effect, because the array is built inside the setter. Similarly, `getHeightCallToAction()` is 0 today. `setHeightCallToAction(120)` makes it 120, `setHeightCallToAction(0)` restores the layout default, and `setHeightCallToAction(-1)` throws instead of being stored.

A test should check that each new setter round-trips through its getter. It should check that the margin getter returns exactly four values in the given order, and that a negative height throws while 0 is accepted. It should also check that an untouched instance still reports white button text, the shadow enabled, height 0 and zero margins.

@@ -55,13 +55,38 @@
     public int getTextColorBody() { return textColorBody; }
     public void setTextColorBody(int color) { textColorBody = color; }
     public int getTextColorButtonActionAdNative() { return textColorButtonActionAdNative; }
+    public void setTextColorButtonActionAdNative(int color) { textColorButtonActionAdNative = color; }
     public float getTextSizeHeadline() { return textSizeHeadline; }
     public float getTextSizeBody() { return textSizeBody; }
     public float getTextSizeButtonActionAdNative() { return textSizeButtonActionAdNative; }
+    /** Sets the call to action text size in px. */
+    public void setTextSizeButtonActionAdNative(float sizePx) { textSizeButtonActionAdNative = sizePx; }
     public int getBodyTextMaxLine() { return bodyTextMaxLine; }
     public int getHeightCallToAction() { return heightCallToAction; }
+
+    /**
+     * Sets the call to action height in px; 0 keeps the layout's own. Negative values are rejected
+     * so that they are never mistaken for a layout mode.
+     */
+    public void setHeightCallToAction(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightCallToAction must be >= 0, was " + heightPx);
+        }
+        heightCallToAction = heightPx;
+    }
+
     public float[] getBtCallToActionMargin() { return btCallToActionMargin; }
+
+    /**
+     * Sets the call to action margins in dp. The values are stored in a new array, so the margins
+     * always hold exactly four values in the order left, top, right, bottom.
+     */
+    public void setBtCallToActionMargin(float left, float top, float right, float bottom) {
+        btCallToActionMargin = new float[] {left, top, right, bottom};
+    }
+
     public boolean getBtCallToActionBgShadowEnable() { return btCallToActionBgShadowEnable; }
+    public void setBtCallToActionBgShadowEnable(boolean enable) { btCallToActionBgShadowEnable = enable; }
     public String getAdAttributeTextColor() { return adAttributeTextColor; }
     public float getAdAttributeTextSize() { return adAttributeTextSize; }
     public boolean isMediaViewAdNative() { return isMediaViewAdNative; }
